On the friend suggestions screen, the list is lined up with the selected friend only once, right after the suggestions are shown. Anyone who then scrolls away through a long list has to hunt for that row by hand. Tapping the empty part of the toolbar or its title should scroll the list back until the selected friend is in view. If no friend is selected, it should go to the top, and if the list is still empty, nothing should happen. The back icon, the search item and the initial positioning must keep working as they do today.

The position of the selected friend is worked out in a single place today: inside the global layout listener. It walks the items, takes the first one that is a Selectable with isSelected() true, and stops there. The listener has just removed itself from the view tree observer at that point, so the work happens once for each time it is registered. The index is a local variable and is gone when the callback returns. After that, nothing can answer the question of where the selected row is.

On the other side, the toolbar has a navigation listener and a menu item listener, but no click listener of its own in the part where it is set up. A tap on the title or on the blank area therefore has no handler there. Tapping the bar to get back to a meaningful place in a list is a familiar gesture, and it needs no new menu entry, string or layout, so I use that.

Both the layout callback and the tap need the same rule for which row counts as selected. I move the loop into a small static helper, findSelectedPosition, that takes a list and returns the first selected index or -1. The listener keeps its variable i with the same meaning, so whatever it does with that value afterwards receives the same number. The helper takes a raw List because the adapter's declared element type is something I would otherwise have to check, and the existing loop already reads from a raw List.

An alternative is to store the index in a field when the layout callback runs and reuse it on a tap. I reject that because a row can probably be replaced after the list is shown, for instance when a friend's state changes, and the stored number would then point at the wrong row. Reading adapter.items at the moment of the tap always reflects what the list holds. Searching the whole list on each tap is a plain linear pass, which is fine for something a person triggers by hand.

For the movement I use smoothScrollToPosition on the RecyclerView. The person is looking at the list when they tap, so an animated move shows where they are going, and a row that is already fully in view stays put. It does not promise to centre the row, only to bring it into view, which is all that is needed here. Reusing the initial positioning would mean pulling more of the layout callback apart for little gain, so I leave that alone.

Take a list of 40 items where only index 25 is selected, with the user scrolled to the end. At present a tap on the title has no effect from these listeners; with the new one, findSelectedPosition returns 25 and the list scrolls to row 25. With the same list and nothing selected, the helper returns -1, Math.max turns that into 0, and the list goes to the top. In the layout callback those two cases give i the values 25 and -1, exactly as the old loop does.

The empty list needs its own answer, because position 0 does not exist there; the click handler returns early. If several rows are selected, say 3 and 9, both paths settle on 3, since the first match wins as before. The back icon and the search item are children of the toolbar with their own click handling, so they take their taps first and their listeners stay untouched. Callers open this screen by its class together with an arguments bundle, and neither of those is affected.

A test should pin down the tap with a selected row far off screen, with no selection, and with an empty list. It should also change which row is selected between two taps and expect the second tap to follow the new one, since that is the reason for not keeping the index. A check that the back icon and the search item still do only their own work would guard the toolbar. The class comment also gains a sentence, because this tap is handled by the fragment alone, without a bound presenter.

@@ -5,7 +5,9 @@
  * this fragment as its PresenterSource. createPresenter builds the presenter, and bindPresenter
  * stores it and attaches this view. The presenter then drives the screen through the show and hide
  * methods, while row clicks, the suggestions row and permission results flow back to it. Those
- * calls need a bound presenter, because getPresenter throws until bindPresenter has run.
+ * calls need a bound presenter, because getPresenter throws until bindPresenter has run. A tap on
+ * the toolbar is handled here without the presenter: it scrolls the list back to the selected row,
+ * or to the top when no row is selected.
  */
 package app.core;
 
@@ -191,6 +193,20 @@
                 }
             }
         });
+        // A tap on the bar itself, outside its icon and menu items, brings the selected row back
+        // into view, or the top row when nothing is selected.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                List list = FriendSuggestionsFragment.this.adapter.items;
+                // There is no row to scroll to while the list is empty.
+                if (list.isEmpty()) {
+                    return;
+                }
+                RecyclerView recyclerView = (RecyclerView) FriendSuggestionsFragment.this.findCachedView(ResourceIds2.ViewIds.friendSuggestionsList);
+                recyclerView.smoothScrollToPosition(Math.max(findSelectedPosition(list), 0));
+            }
+        });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -215,6 +231,19 @@
             // the same id rather than creating a new one.
             loaderManager.initLoader(0, null, loaderCallbacks);
         }
+    }
+
+    /**
+     * Returns the index of the first selected item in list, or -1 when none is selected.
+     */
+    private static int findSelectedPosition(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if ((item instanceof Selectable) && ((Selectable) item).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,21 +377,8 @@
                     recyclerView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 LinearLayoutManager access$getLayoutManager$p = FriendSuggestionsFragment.getLayoutManager(FriendSuggestionsFragment.this);
-                List list = items;
                 // Index of the first selected item, or -1 when none is selected
-                int i = -1;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= list.size()) {
-                        break;
-                    }
-                    ListItem2 listItem2 = (ListItem2) list.get(i2);
-                    if ((listItem2 instanceof Selectable) && ((Selectable) listItem2).isSelected()) {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                }
+                int i = findSelectedPosition(items);
                 FragmentActivity activity = FriendSuggestionsFragment.this.getActivity();
                 RecyclerView recyclerView3 = (RecyclerView) FriendSuggestionsFragment.this.findCachedView(ResourceIds2.ViewIds.friendSuggestionsList);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "friendSuggestionsList");
